The spinner dialogs on the academic day page get out of step with the work they stand for. When a period is tapped, the links spinner's progress thread updates and dismisses the periods dialog instead of its own. If setting up the links list fails, the links spinner stays up behind the error dialog. Two quick taps leave the first spinner on screen. All of this happens because the two loads share one progress status and one dialog field each. Every load should drive and close only its own spinner, whatever other loads start or finish.

Both background tasks show a spinner in onPreExecute and start a polling thread beside it. The thread loops once a second while a status value is below 100, posts that value to a dialog through progressBarbHandler, then sleeps two more seconds and dismisses the dialog. onPostExecute ends the loop by setting the status to 100. The status is the single fragment field progressBarStatus, and the dialogs are the fragment fields progressBar and progressBar2.

The first fault is in Download_links. Its onPreExecute builds and shows progressBar2, but the polling thread it starts calls progressBar.setProgress and progressBar.dismiss. That is the periods dialog, which Download_Periods has already dismissed by the time a period row can be tapped. The existing comment even describes this, saying the loop posts to "the progressBar field". So the links thread never touches the links spinner. The only thing that ever closes progressBar2 is the progressBar2.dismiss() call near the end of the try block in Download_links.onPostExecute.

That leads to the second fault. If anything in that try block throws before the dismiss, the catch shows the server-problem dialog with code 2 and leaves progressBar2 showing behind it. The catch in Download_Periods already dismisses progressBar before it shows its alert, and its comment says this is so the spinner does not stay up behind the error dialog. The links path has no such call, and its polling thread cannot rescue it because that thread is pointed at the wrong dialog.

The third fault comes from sharing. Suppose a period is tapped twice before the first links request returns. Task A's onPreExecute puts dialog A into progressBar2 and sets progressBarStatus to 0. Task B then puts dialog B into progressBar2 and sets the status to 0 again. When A finishes, its onPostExecute sets the status to 100, which ends B's polling thread while B is still loading. A then calls progressBar2.dismiss(), which closes dialog B. Dialog A stays on screen until the user cancels it by hand, which is only possible because setCancelable(true) is set. When B later finishes, it dismisses dialog B a second time. The same thing can happen with Download_Periods if the page's view is built again while an earlier periods load is still running, because onCreateView starts a new task each time and the field progressBar is overwritten.

All three faults have one root cause: the status and the dialog belong to the fragment, but they describe one load at a time. The natural owner of both is the AsyncTask instance. I am giving each task class two fields of its own: a volatile int progressStatus and a ProgressDialog dialog. onPreExecute still builds and shows the dialog through the existing field, progressBar or progressBar2. It then copies that reference into the task's dialog field and resets the task's own progressStatus. The polling thread reads and writes only those two task fields. The anonymous Runnables resolve them through the enclosing task, since neither Runnable nor AsyncTask declares members by those names. onPostExecute sets the task's progressStatus to 100 and dismisses the task's dialog.

I am keeping the fragment fields progressBar and progressBar2 as they are. They still hold the most recently built dialog, and nothing here needs them to mean more than that. Only the tasks stop trusting them after onPreExecute.

There is a simpler option the code itself suggests: keep one status and only point the links thread at progressBar2. That fixes the first fault, but it leaves the double-tap case broken, because the status would still be shared and progressBar2 would still be overwritten by the second tap. A second fragment-level field, such as a separate links status, has the same weakness between two links tasks. I also thought about pulling the duplicated polling loop into one helper method that takes a dialog. But the loop must read a status that belongs to a single task, so the helper would need the task passed in anyway. Keeping the two loops inline, each reading its own task's fields, follows the file's existing style and is easy to check.

With the status moved into the tasks, the fragment field progressBarStatus and its Javadoc have no reader or writer left, and the Javadoc describes exactly the sharing this change removes. The field is private, so nothing outside the class can depend on it, and I am removing it. The class header says the tasks "share progressBarStatus and one Handler". It has to say instead that they share only the Handler and each keep their own status and dialog. The comments on the two polling loops and on the links dismiss also need rewording, because they currently describe the progressBar field and the "error dialog appears instead" behaviour.

In the links onPostExecute, progressBar2.dismiss() becomes dialog.dismiss(). The catch gains a dialog.dismiss() before Alert_Dialog_Error.showAlertDialog, matching the periods catch. The alert text and its code 2 are unchanged. In the periods onPostExecute, both the success-path progressBar.dismiss() and the one in the catch become dialog.dismiss(). The code-1 alert is unchanged.

Two examples show the difference. First, a single tap on period 0 where the list setup throws. Today the links thread posts progress to progressBar, then sets it and dismisses it again two seconds after the status reaches 100, while progressBar2 keeps spinning under the error dialog. Afterwards, the catch closes dialog, and the thread also reaches dialog.dismiss() after its pause. Dismissing an already-dismissed dialog does nothing, so only the error dialog remains. Second, taps on period 0 then period 1 in quick succession. Today the first finish closes the second spinner and leaves the first one up. Afterwards, task A closes dialog A and ends only its own thread, and task B later closes dialog B.

Some behaviour stays as it is. The early return in onPostExecute when getActivity() is null still shows and dismisses nothing. The getActivity() != null check before the thread's dismiss still applies. fileSize is still reset in both onPreExecute methods. The list contents, the click handling, the request parameters and the parsing are all untouched. The polling threads still sleep one second per round and two seconds before dismissing, and they post progress updates through the same Handler.

A test should pin down a few things. Start two Download_links tasks back to back and finish the first: only the first dialog closes, and the second task's polling thread keeps running until its own onPostExecute. Make the links list setup throw: no links spinner is left showing once the error dialog is up. Finish a links task after the periods load is done: the periods dialog is never touched by the links thread. The same two-task check applies to Download_Periods, by building the view twice before the first load returns.

@@ -5,7 +5,8 @@
  * fetches JSON on a background thread, fills parallel lists, and in onPostExecute turns them into
  * arrays behind the first list. A tap on a period stores its position and starts Download_links,
  * which must come after the periods are loaded because it reads PeriodCode_data at that position.
- * Both tasks share progressBarStatus and one Handler for their spinner dialogs.
+ * Both tasks post their spinner updates through one Handler, but each task keeps its own progress
+ * status and its own dialog, so one task starting or finishing never drives the other's spinner.
  */
 package third.eye.app.academic1;
 
@@ -50,12 +51,6 @@
     private ProgressDialog progressBar;
     private ProgressDialog progressBar2;
     /**
-     * Written on the main thread and read by the polling threads, so volatile makes the write
-     * visible there. Both tasks share it, so starting either task resets it to 0 and keeps any
-     * polling thread that is still running alive.
-     */
-    private volatile int progressBarStatus = 0;
-    /**
      * Bound to the looper of the thread that constructs the fragment, so the polling threads use
      * it to post dialog updates back to that thread.
      */
@@ -175,6 +170,17 @@
      */
     private class Download_links extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * This task's own progress, written on the main thread and read by its polling thread, so
+         * volatile makes the write visible there. A later tap builds a new task with its own
+         * status, so it neither keeps this thread alive nor ends it early.
+         */
+        private volatile int progressStatus = 0;
+        /**
+         * This task's own dialog, kept apart from progressBar2, which the next tap replaces.
+         */
+        private ProgressDialog dialog;
+
 
         protected Void doInBackground(Void... params) {
 
@@ -236,15 +242,16 @@
             progressBar2.setProgress(0);
             progressBar2.setMax(100);
             progressBar2.show();
-            progressBarStatus = 0;
+            dialog = progressBar2;
+            progressStatus = 0;
             fileSize = 0;
-            // Same polling loop as in Download_Periods: once a second it posts progressBarStatus
-            // to the progressBar field through the handler, and when the status reaches 100 it
-            // waits two more seconds and dismisses that field's dialog if the fragment still has
-            // an activity.
+            // Same polling loop as in Download_Periods: once a second it posts this task's
+            // progressStatus to this task's own dialog through the handler, and when the status
+            // reaches 100 it waits two more seconds and dismisses that dialog if the fragment
+            // still has an activity.
             new Thread(new Runnable() {
                 public void run() {
-                    while (progressBarStatus < 100) {
+                    while (progressStatus < 100) {
 
                         try {
                             Thread.sleep(1000);
@@ -254,18 +261,18 @@
 
                         progressBarbHandler.post(new Runnable() {
                             public void run() {
-                                progressBar.setProgress(progressBarStatus);
+                                dialog.setProgress(progressStatus);
                             }
                         });
                     }
-                    if (progressBarStatus >= 100) {
+                    if (progressStatus >= 100) {
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        if (getActivity() != null) progressBar.dismiss();
+                        if (getActivity() != null) dialog.dismiss();
                     }
                 }
             }).start();
@@ -273,8 +280,8 @@
 
 
         protected void onPostExecute(Void result) {
-            // The fetch is over, which ends the progress thread started in onPreExecute.
-            progressBarStatus = 100;
+            // The fetch is over, which ends this task's progress thread started in onPreExecute.
+            progressStatus = 100;
             // The screen was left while loading: its window is gone, the dialog's with it, so nothing
             // is shown or dismissed, and there is no context for an error.
             if (getActivity() == null) {
@@ -330,11 +337,13 @@
                     }
 
                 });
-                // Dismissed only when the list was set up; if setup fails, the error dialog
-                // appears instead, with code 2 to mark the links request.
-                progressBar2.dismiss();
+                // This task's own dialog, so a newer tap's spinner is left alone.
+                dialog.dismiss();
             } catch (Exception e1) {
                 e1.printStackTrace();
+                // Dismissed here too, so the spinner does not stay up behind the error dialog,
+                // whose code 2 marks the links request.
+                dialog.dismiss();
                 Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem),
                         getString(R.string.server_subject_problem) + "" + 2,
                         false, true);
@@ -350,6 +359,17 @@
      * row to load its links and show its activity text.
      */
     private class Download_Periods extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * This task's own progress, written on the main thread and read by its polling thread, so
+         * volatile makes the write visible there. A periods or links task started later has its
+         * own status, so it neither keeps this thread alive nor ends it early.
+         */
+        private volatile int progressStatus = 0;
+        /**
+         * This task's own dialog, kept apart from progressBar, which a later periods task replaces.
+         */
+        private ProgressDialog dialog;
 
 
         protected Void doInBackground(Void... params) {
@@ -425,15 +445,16 @@
             progressBar.setProgress(0);
             progressBar.setMax(100);
             progressBar.show();
-            progressBarStatus = 0;
+            dialog = progressBar;
+            progressStatus = 0;
             fileSize = 0;
-            // Polls once a second and posts progressBarStatus to the dialog through the handler,
-            // since the dialog is touched only on its own thread. When onPostExecute sets the
-            // status to 100 the loop ends, and after a further two-second pause the dialog is
-            // dismissed if the fragment still has an activity.
+            // Polls once a second and posts this task's progressStatus to this task's own dialog
+            // through the handler, since the dialog is touched only on its own thread. When
+            // onPostExecute sets the status to 100 the loop ends, and after a further two-second
+            // pause the dialog is dismissed if the fragment still has an activity.
             new Thread(new Runnable() {
                 public void run() {
-                    while (progressBarStatus < 100) {
+                    while (progressStatus < 100) {
 
                         try {
                             Thread.sleep(1000);
@@ -443,18 +464,18 @@
 
                         progressBarbHandler.post(new Runnable() {
                             public void run() {
-                                progressBar.setProgress(progressBarStatus);
+                                dialog.setProgress(progressStatus);
                             }
                         });
                     }
-                    if (progressBarStatus >= 100) {
+                    if (progressStatus >= 100) {
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        if (getActivity() != null) progressBar.dismiss();
+                        if (getActivity() != null) dialog.dismiss();
                     }
                 }
             }).start();
@@ -462,8 +483,8 @@
 
 
         protected void onPostExecute(Void result) {
-            // The fetch is over, which ends the progress thread started in onPreExecute.
-            progressBarStatus = 100;
+            // The fetch is over, which ends this task's progress thread started in onPreExecute.
+            progressStatus = 100;
             // The screen was left while loading: its window is gone, the dialog's with it, so nothing
             // is shown or dismissed, and there is no context for an error.
             if (getActivity() == null) {
@@ -519,12 +540,12 @@
                 });
 
 
-                progressBar.dismiss();
+                dialog.dismiss();
 
             } catch (Exception e) {
                 // Dismissed here too, so the spinner does not stay up behind the error dialog,
                 // whose code 1 marks the periods request.
-                progressBar.dismiss();
+                dialog.dismiss();
                 Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem),
                         getString(R.string.server_subject_problem) + "" + 1,
                         false, true);
